The test helpers that wait for results always wait up to ten seconds. Only the plain condition wait lets a test choose another limit. Running a request, collecting several result codes, waiting for a list to fill and waiting for the next started screen have no such choice.

Tests that check that nothing more arrives must sit through the full ten seconds. Tests that need longer cannot ask for it. These helpers should accept an optional time limit, like the condition wait does. Every existing call should keep its current ten-second behaviour.

Today `run` hands the request to `runAll` with a count of one. `runAll` registers a listener that appends each result code and executes the request on the app's pool. It then calls `idleUntil(codes, count)`. That helper wraps the list in a size check and calls `idleUntil(condition)`, which delegates to `idleUntil(condition, 10000)`. `nextStarted` likewise calls the one-argument `idleUntil` with a check on `peekNextStartedActivity`. So every one of these helpers ends in the same hard-coded 10000. Only `idleUntil(condition, millis)` lets the caller decide, and at least one test already uses it with 5000.

The gap shows most with `runAll`. Take a request that delivers one code, and a test that wants to confirm no second code follows. `runAll(request, 2)` waits roughly ten seconds before returning the one-element list. The same applies to `nextStarted` when a test wants to confirm that a screen stays put: it returns null only after the full ten seconds. In the other direction, a test whose backend work is slow has no way to give `run` more room. It would have to rebuild the listener and looping itself.

I want a time-limit option on `run`, `runAll`, the list form of `idleUntil` and `nextStarted`, mirroring the existing `idleUntil(condition, millis)`. Each existing signature stays and delegates to the new one with the ten-second default. The code under test keeps compiling and getting exactly what it gets now. `run(new LoginTask(...))` still returns the first code or -1 after ten seconds, and `nextStarted(activity)` still returns null after ten seconds.

The number 10000 would then appear in several delegating methods. I am naming it once as a private constant, `WAIT_MILLIS`, next to `PASSWORD`, and using it in all of them, including `idleUntil(condition)`. The wait in `endEarlierRequests` is a different matter: it is how long a previous test's threads may take to wind down, not a wait for a result. I leave it alone.

I considered letting callers just use `idleUntil(condition, millis)` directly and dropping the convenience helpers. But `runAll` owns the listener and the list, so a caller cannot reach the list to build a condition. The option has to live on the helpers themselves. A class-wide setter for the timeout would be worse. It would leak between tests, and `startBackend` would need to reset it.

For overloads, the time limit is a `long` in every new signature, matching `idleUntil(condition, long)`. The new list overload takes `(List<?>, int, long)` and the condition overload takes `(BooleanSupplier, long)`. Their arities differ, so existing lambda calls such as `idleUntil(() -> ..., 5000)` still resolve to the condition form. `runAll(request, count)` and `runAll(request, count, millis)` differ in arity too. `run(request)` and `run(request, millis)` cannot clash.

For the edge case of a zero or negative limit, the loop in `idleUntil(condition, millis)` does not iterate. It still idles the main looper once and evaluates the condition. So `run(request, 0)` returns a code only if the reply was already posted, and -1 otherwise. That is a sensible meaning for "do not wait". A larger limit simply extends the same loop, with the 10 ms sleeps between idles.

Two examples. For a request delivering a single code, `runAll(request, 2)` stays as it is: a one-element list after about ten seconds. `runAll(request, 2, 1000)` gives the same one-element list after about one second. For an activity that starts nothing, `nextStarted(activity, 500)` returns null after about half a second instead of ten. A test should pin down both sides: a short limit returns promptly with what arrived, and the default forms still wait until the result comes.

I will update the Javadoc on each default method to keep saying "10 s". The new overloads say "the time passed", as the condition overload already does.

@@ -34,6 +34,9 @@
 public class TestSupport {
 
 	public static final String PASSWORD = "secret1";
+
+	/** How long the waiting helpers wait when the test gives no time. */
+	private static final long WAIT_MILLIS = 10000;
 
 	/**
 	 * Starts the backend replacement (once per run) and clears its state, and drops the session
@@ -91,12 +94,22 @@
 
 	/** Runs the request on the app's pool and returns its first result code, or -1 after 10 s. */
 	public static int run(ApiRequest request) {
-		List<Integer> codes = runAll(request, 1);
+		return run(request, WAIT_MILLIS);
+	}
+
+	/** Runs the request on the app's pool and returns its first result code, or -1 after the time passed. */
+	public static int run(ApiRequest request, long millis) {
+		List<Integer> codes = runAll(request, 1, millis);
 		return codes.isEmpty() ? -1 : codes.get(0);
 	}
 
 	/** Runs the request and collects result codes until {@code count} arrived or 10 s passed. */
 	public static List<Integer> runAll(ApiRequest request, int count) {
+		return runAll(request, count, WAIT_MILLIS);
+	}
+
+	/** Runs the request and collects result codes until {@code count} arrived or the time passed. */
+	public static List<Integer> runAll(ApiRequest request, int count, long millis) {
 		final List<Integer> codes = new ArrayList<Integer>();
 		request.setListener(new TaskListener() {
 			@Override
@@ -105,18 +118,23 @@
 			}
 		});
 		ThreadPoolManager.getInstance().execute(request);
-		idleUntil(codes, count);
+		idleUntil(codes, count, millis);
 		return codes;
 	}
 
 	/** Lets the main looper run until the list holds {@code count} entries or 10 s passed. */
 	public static void idleUntil(List<?> list, int count) {
-		idleUntil(() -> list.size() >= count);
+		idleUntil(list, count, WAIT_MILLIS);
+	}
+
+	/** Lets the main looper run until the list holds {@code count} entries or the time passed. */
+	public static void idleUntil(List<?> list, int count, long millis) {
+		idleUntil(() -> list.size() >= count, millis);
 	}
 
 	/** Lets the main looper run until the condition holds or 10 s passed; returns whether it holds. */
 	public static boolean idleUntil(BooleanSupplier condition) {
-		return idleUntil(condition, 10000);
+		return idleUntil(condition, WAIT_MILLIS);
 	}
 
 	/** Lets the main looper run until the condition holds or the time passed; returns whether it holds. */
@@ -136,7 +154,12 @@
 
 	/** Waits for the next screen the activity starts and takes it off the list; null after 10 s. */
 	public static Intent nextStarted(Activity activity) {
-		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return nextStarted(activity, WAIT_MILLIS);
+	}
+
+	/** Waits for the next screen the activity starts and takes it off the list; null after the time passed. */
+	public static Intent nextStarted(Activity activity, long millis) {
+		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, millis);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
